While an update is downloading, a registered status listener only learns a status number. The agent also reports how much has arrived, the total size and the speed, but those values end up in the log and nowhere else. A screen therefore cannot show a progress bar, and one opened halfway through a download has nothing to start from. Please make the download progress, including a percentage, available to the listener as it happens and on request from the helper. Progress must not linger once the package's install result arrives or the observer is unregistered. Existing listeners must keep working unchanged.

The agent reports each download event through `onAppUpdateDownloadSize`, which receives `name`, `currentSize`, `totalSize`, `speed` and `status`. The present code writes all five into a log line and then calls `mSauStatusListener?.onDownload(status)`. The four values other than the status stop there. The cause of the gap is the listener interface itself, because `onDownload(status:Int)` has no room for anything but the status.

A second gap sits beside it. The helper remembers `mHasNewVersion` and `mNewVersionName`, so a screen that appears late can still ask about a version that was found earlier. The settings model does this through `hasNewVersion()`. Nothing comparable exists for a download, so a screen that opens in the middle of one has to wait for the next event before it can draw anything.

The most direct idea is to widen `onDownload` with more parameters. I reject it because every class that implements `OnSauStatusListener` would stop compiling. Instead I add a separate callback, `onDownloadProgress`, with an empty default body. A Kotlin listener that does not override it compiles as before and still receives `onDownload(status)` for every event. A listener written in Java could still be forced to implement the new method, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, but that has to be checked before merging.

The values travel together in a small data class, `DownloadProgress`, rather than as five loose arguments. The same object can then serve both needs: it is passed to the listener, and it is the value the helper keeps for `getDownloadProgress()`. Its properties are all read-only, so a reader never sees the current size of one event combined with the total size of another, which could happen if I cached each number in its own field. I mark the field `@Volatile` because the agent may well deliver its callbacks on a different thread from the one that asks, and a single reference write is then enough to publish the whole event.

The percentage belongs in that class, so that each screen does not have to repeat the division and its special case. `percent` is `currentSize * 100 / totalSize`, limited to the range 0 to 100. Integer division rounds down, so 999 of 1000 gives 99, and a bar cannot show 100 before the whole size is there. If the agent ever reports a current size above the total, for example 1200 of 1000, the division gives 120 and the limit turns it into 100.

The special case is a total size of zero or less, which could occur before the real size is known. Dividing by zero would throw in whatever code reads `percent`, and returning 0 would claim that nothing has arrived when the truth is that the share is unknown. I therefore return null. A nullable `Int` makes the caller decide what to draw, probably an indeterminate bar, whereas a marker such as -1 could slip into a progress bar unnoticed. Multiplying before dividing is safe here, because a `Long` times 100 only overflows at sizes far beyond any package.

Take an event with a current size of 31457280, a total size of 125829120 and some status. Under the present lines the listener receives the status alone. Under the new lines it receives the same `onDownload` call first, then `onDownloadProgress` with an object whose `percent` is 25, and `getDownloadProgress()` returns that same object. With a total size of 0 the calls are the same, but `percent` is null while `currentSize` still carries the amount received.

The order inside the callback matters. I store the progress before calling the listener, so a listener that reacts to `onDownload` by asking the helper gets the event it is being told about and not the previous one. `onDownload` stays ahead of `onDownloadProgress`, so a listener that already switches its view on the status can do that before it fills in numbers.

Stored progress needs an end, otherwise a screen opened after the installation would still show a bar. I clear it in `onAppInstallResult`, before `onInstall` is forwarded, so a listener that refreshes itself from there no longer finds the old download. `checkApkUpdate` takes any package name, so results for different packages can arrive at the same helper. The clearing therefore happens only if the stored package name equals the one in the install result. An install result for package A leaves the progress of package B alone.

The other end is `unregisterSauAgentObserver`. Once the observer is unregistered no further event should arrive, so a stored 40 percent would stay at 40 forever. I reset the field right after `unregisterObserver()` has returned. Because that call still comes first, a call made too early fails exactly as it does now.

I considered a map with one entry per package and decided against it. The version state is already a single flag and a single name, and one latest event fits that pattern. The consequence is that two downloads running in parallel would overwrite each other in `getDownloadProgress()`. `packageName` is part of the object, so a caller can tell which download it is looking at, and the listener still receives every event of both. I keep that property nullable because the agent's parameter is nullable.

I also leave the meaning of `status` and the unit of `speed` alone. Nothing in this callback says which status stands for a paused or failed download, so the object passes both on as reported. For the same reason I do not derive a remaining time. A paused or failed download keeps its last progress until a newer event, its install result or the unregistering replaces or clears it, and a caller can read the status from the same object.

Tests of `DownloadProgress` need no agent. They should pin down 25 for the example above, 99 for 999 of 1000, 100 for 1200 of 1000, and null for a total of 0 and for a negative one. With a fake agent that drives the observer, I would also check that a listener without the new override still gets its status, that the stored event is already current during `onDownload`, that it is gone during `onInstall` for the same package, and that it survives an install result for a different one.

@@ -2,8 +2,8 @@
  * Wraps a SAU update agent in a process-wide singleton that checks for, downloads and installs a
  * newer version of a package. Callers first call init, which binds one observer to the agent.
  * checkApkUpdate then asks the agent, and the agent reports back through that observer. The
- * observer caches whether an update exists and its version name, and forwards version, download
- * and install events to at most one registered listener.
+ * observer caches whether an update exists, its version name and the progress of the latest
+ * download, and forwards version, download and install events to at most one registered listener.
  */
 package com.heytap.familyguard.common.utils
 
@@ -25,14 +25,50 @@
     private var mSauStatusListener: OnSauStatusListener? = null
     private var mHasNewVersion = false
     private var mNewVersionName = ""
+    /**
+     * Latest download event, or null when there is none to show. Volatile because the agent may
+     * report on another thread than the one that reads it.
+     */
+    @Volatile
+    private var mDownloadProgress: DownloadProgress? = null
     private var isInit = false
     private lateinit var sauAppUpdateAgent: SauAppUpdateAgent
     private lateinit var appUpdateObserver: MyAppUpdateObserver
+
+    /**
+     * One download event with the values the agent reported. It never changes after creation, so
+     * callers may keep it or hand it to another thread.
+     */
+    data class DownloadProgress(
+        val packageName: String?,
+        val currentSize: Long,
+        val totalSize: Long,
+        val speed: Long,
+        val status: Int
+    ) {
+        /**
+         * Downloaded share in whole percent, rounded down and limited to 0..100. Null while the
+         * total size is not known, so that callers can tell this apart from a download at 0.
+         */
+        val percent: Int?
+            get() {
+                if (totalSize <= 0L) {
+                    return null
+                }
+                return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     interface OnSauStatusListener{
         fun onNewVersion(newVersion:String)
         fun onDownload(status:Int)
         fun onInstall(status:Int)
+        /**
+         * Called right after onDownload for the same event. Does nothing by default, so listeners
+         * that only need the status can leave it out.
+         */
+        fun onDownloadProgress(progress: DownloadProgress) {
+        }
     }
 
     companion object {
@@ -74,6 +110,8 @@
     fun unregisterSauAgentObserver(){
         OppoLog.d(TAG,"unregisterSauAgentObserver")
         sauAppUpdateAgent.unregisterObserver()
+        // No further events will arrive, so the stored progress would never move again.
+        mDownloadProgress = null
     }
 
     fun checkApkUpdate(packageName: String) {
@@ -106,12 +144,21 @@
         override fun onAppUpdateDownloadSize(name: String?, currentSize: Long, totalSize: Long, speed: Long, status: Int) {
             super.onAppUpdateDownloadSize(name, currentSize, totalSize, speed, status)
             OppoLog.d(TAG,"onAppUpdateDownloadSize\n packageName = $name,currentSize = $currentSize,totalSize = $totalSize,speed = $speed,status = $status")
+            val progress = DownloadProgress(name, currentSize, totalSize, speed, status)
+            // Stored before the listener runs, so getDownloadProgress already returns this event
+            // when it is called from a callback.
+            mDownloadProgress = progress
             mSauStatusListener?.onDownload(status)
+            mSauStatusListener?.onDownloadProgress(progress)
         }
         //安装结果
         override fun onAppInstallResult(packageName: String?, status: Int) {
             super.onAppInstallResult(packageName,status)
             OppoLog.d(TAG,"onAppInstallResult\npackageName:$packageName,result:$status")
+            // The download of this package is over; progress of another package is kept.
+            if (mDownloadProgress?.packageName == packageName) {
+                mDownloadProgress = null
+            }
             mSauStatusListener?.onInstall(status)
         }
     }
@@ -124,6 +171,16 @@
         return mNewVersionName
     }
 
+    /**
+     * Latest download event, for callers that start showing a download already under way. Null
+     * before the first event, after the install result of that package, and after
+     * unregisterSauAgentObserver. If several packages download at once, this is whichever
+     * reported last; see DownloadProgress.packageName.
+     */
+    fun getDownloadProgress(): DownloadProgress?{
+        return mDownloadProgress
+    }
+
     fun registerSauStatusListener(listener: OnSauStatusListener){
         mSauStatusListener = listener
     }
